When a pager loses all its items, a kind 2 refresh trims the dots but leaves the page listener from the previous run attached and stored on the provider. The indicator then keeps receiving page events for a pager it no longer has dots for. A kind 2 run should always drop the previous listener, and only a pager with items should get a new one. The branch also looks up and checks the pager again at almost every step, which hides this ordering. Please make it work against a single pager throughout. Results for pagers with items must stay the same.

Kind 2 does two jobs in one run. It brings the number of dots in line with the pager's item count, and it replaces the page listener that feeds scroll positions to the indicator. The first job handles an empty pager well, because the excess is then simply every dot. The second job does not. Everything that touches the listener, including the detaching of the old one, sits inside the hasItems condition, and the comment above that condition says outright that the old listener stays attached when there are no items.

The cause is that detaching and attaching are treated as one step, although they have different preconditions. Attaching makes sense only when there is a page to report. Detaching makes sense whenever something is stored, whatever the pager holds now. Because both depend on hasItems, the one case where the old listener has become useless is exactly the case where it survives.

Take a ViewPager2 provider, so type 0, with three dots, a stored callback and an adapter that now reports 0 items. Under the present lines size is 3 and the count is 0, so the excess is 3 and the loop removes all three dots. hasItems is false, the whole listener section is skipped, and the callback remains in the pager's list and in the provider's listener slot. Any page event after that still reaches an indicator with no dots. What the listener does with it probably depends on its own guards, and I do not want to lean on those.

With the new lines the same input trims the same three dots and computes the same false hasItems, but the detach step now runs before the condition. The callback is taken out of the list, the slot becomes null, and nothing new is attached. If kind 2 runs again while the pager is still empty, size is 0 and the count is 0, no dot is touched, and the detach step finds an empty slot and leaves the list alone.

For a pager with items the sequence stays as it is. With two dots and four items, addDots receives 2, as it does today. Then the old listener is detached, a new IndicatorPageListener is built, its wrapper is stored and registered, and onPageScrolled is called with the current item and an offset of 0. The only new intermediate state is that the slot is null between detaching and storing, and it is filled again within the same run.

Clearing the slot matters as much as the removal. If I only removed the callback from the list, the provider would go on holding an object that is no longer registered, and through it probably the indicator as well. Null is already a state this code understands, since both branches test for it before removing anything. Other readers of that field probably tolerate null too, because it has to be empty before the first attachment, but that is worth a quick check.

I considered the smallest remedy, an else branch on hasItems that repeats the detach switch. That would duplicate two casts and two ways of reaching into the pager's listener list, and the copies would have to be kept in step by hand. Moving the detach step into a small private method and calling it unconditionally gives one place for it, and the body of kind 2 then reads in the order that matters: count, refresh, detach, attach if there is something to show.

The other awkwardness is how often the branch fetches the pager. It reads baseDotsIndicator.pager, null-checks it and casts it again for nearly every use, under names running up to pager7. Each read suggests that the pager might differ from the previous one, yet if it did, the run would count items on one provider and move listeners on another. Holding one targetProvider from the first check onwards states the real intent, and it makes the unconditional detach safe to reason about, because the same provider is used throughout.

That does rest on an assumption: neither addDots nor refreshDotStates swaps the indicator's pager while the run is in progress. They probably do not, as their names concern only the dots, but it should be confirmed. The null check on the first read stays, so an indicator without a pager still fails at the same point as before.

The item count is likewise read once. Today the comparison, the addDots argument and the excess each ask the provider again. Between those calls nothing alters the dots list, so size and arrayList.size() are equal there, and itemCount minus size is the same number that addDots gets now. With that in place the nested if inside the else can become a plain else if. Five dots and three items give an excess of 2 and remove the last dot twice, while equal counts still fall through both conditions.

I leave the hasItems calculation itself alone and only point it at the shared provider. It would be tempting to replace it with itemCount greater than zero, but it looks at the adapter directly, whereas itemCount comes from the provider's own method. They probably agree, yet proving that is a separate matter. I also keep it ahead of the detach step, so a problem with the pager view still surfaces there, before any listener is touched.

Inside the detach method the two branches keep their current behaviour. Type 0 casts the stored object to j_2 and removes it from the list behind k0.b, and every other type casts to l3.f_2 and removes it from L0 only when that list exists. When L0 is null there is nothing registered to remove, so clearing the slot afterwards is still right. The branch that detaches is chosen by the same type field that later chooses the branch that attaches.

One consequence deserves thought: a pager that empties and is later filled again needs another kind 2 run to get its listener back. That run is needed anyway, because the dots were trimmed to zero and have to be added again, so whatever triggers the refresh on a data change covers both. When it comes, the detach step finds nothing and the attach step works as on a first run. The header comment describes listener replacement only for pagers with items, so it has to change, as does the comment that says the old listener stays.

Tests should pin down the empty case for both pager types: attach with three items, drop the adapter to zero, run kind 2, then assert that the listener is gone from the pager and that the slot is null. A second empty run should change nothing. Refilling to two items should leave exactly one listener and two dots. Repeated runs with a constant count should also end with one registered listener, and a null L0 with a stored listener should finish without an exception. A run with items should still report the current page with an offset of 0.

@@ -1,9 +1,10 @@
 /*
  * Runnable that updates a dots indicator according to its kind. Kinds 0, 1 and any unlisted value
  * simply call refreshDots(). Kind 2 brings the dot views in line with the pager's item count, then
- * refreshes their states and resizes them. When the pager has items, kind 2 also replaces the page
- * listener stored on the PagerPositionProvider with a new IndicatorPageListener and syncs it to
- * the current page. The listener is kept on the provider so that the next run can detach it.
+ * refreshes their states and resizes them. It then detaches the page listener stored on the
+ * PagerPositionProvider and clears that slot, whether or not the pager has items. When the pager
+ * has items, kind 2 also attaches a new IndicatorPageListener and syncs it to the current page.
+ * The listener is kept on the provider so that the next run can detach it.
  */
 package app.ui.dots;
 
@@ -61,38 +62,34 @@
                     // checkNotNull throws if the indicator has no pager, so kind 2 must run only
                     // after a pager is attached.
                     Intrinsics.checkNotNull(pager);
+                    // Every step of this run uses this one provider, so the listener is moved on
+                    // the same pager whose items were counted.
+                    PagerPositionProvider targetProvider = (PagerPositionProvider) pager;
+                    int itemCount = targetProvider.getItemCount();
                     // Example: 2 dots and 4 items call addDots(2). 5 dots and 3 items remove the
                     // last dot twice. Equal counts change nothing.
-                    if (size < ((PagerPositionProvider) pager).getItemCount()) {
-                        PagerAdapterRef pager2 = baseDotsIndicator.pager;
-                        Intrinsics.checkNotNull(pager2);
-                        baseDotsIndicator.addDots(((PagerPositionProvider) pager2).getItemCount() - arrayList.size());
-                    } else {
-                        PagerAdapterRef pager2 = baseDotsIndicator.pager;
-                        Intrinsics.checkNotNull(pager2);
-                        if (arrayList.size() > ((PagerPositionProvider) pager2).getItemCount()) {
-                            PagerAdapterRef pager3 = baseDotsIndicator.pager;
-                            Intrinsics.checkNotNull(pager3);
-                            // The excess is fixed before the loop, so the removals inside the loop
-                            // do not change its bound.
-                            int excess = arrayList.size() - ((PagerPositionProvider) pager3).getItemCount();
-                            for (int i2 = 0; i2 < excess; i2++) {
-                                DotsIndicator dotsIndicator = (DotsIndicator) baseDotsIndicator;
-                                ViewGroup linearLayout = dotsIndicator.linearLayout;
-                                if (linearLayout == null) {
-                                    // A linearLayout that was never set raises Kotlin's
-                                    // uninitialized-property error and not a plain
-                                    // NullPointerException.
-                                    Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
-                                    throw null;
-                                }
-                                // The last view and the last list entry are removed together, so
-                                // the layout's children and the dots list stay in step, index for
-                                // index.
-                                linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
-                                ArrayList dots = dotsIndicator.dots;
-                                dots.remove(dots.size() - 1);
+                    if (size < itemCount) {
+                        baseDotsIndicator.addDots(itemCount - size);
+                    } else if (size > itemCount) {
+                        // The excess is fixed before the loop, so the removals inside the loop
+                        // do not change its bound.
+                        int excess = size - itemCount;
+                        for (int i2 = 0; i2 < excess; i2++) {
+                            DotsIndicator dotsIndicator = (DotsIndicator) baseDotsIndicator;
+                            ViewGroup linearLayout = dotsIndicator.linearLayout;
+                            if (linearLayout == null) {
+                                // A linearLayout that was never set raises Kotlin's
+                                // uninitialized-property error and not a plain
+                                // NullPointerException.
+                                Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
+                                throw null;
                             }
+                            // The last view and the last list entry are removed together, so
+                            // the layout's children and the dots list stay in step, index for
+                            // index.
+                            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+                            ArrayList dots = dotsIndicator.dots;
+                            dots.remove(dots.size() - 1);
                         }
                     }
                     // This runs after the count change, so it sees the final set of dots.
@@ -102,11 +99,8 @@
                     for (ImageView imageView : (ArrayList<ImageView>) arrayList) {
                         ViewSizes.setSize(imageView, (int) baseDotsIndicator.dotsSize);
                     }
-                    PagerAdapterRef pager4 = baseDotsIndicator.pager;
-                    Intrinsics.checkNotNull(pager4);
-                    PagerPositionProvider pagerPositionProvider = (PagerPositionProvider) pager4;
-                    int type = pagerPositionProvider.type;
-                    ViewGroup pagerView = pagerPositionProvider.pagerView;
+                    int type = targetProvider.type;
+                    ViewGroup pagerView = targetProvider.pagerView;
                     boolean hasItems;
                     // Only a pager whose adapter is non-null and has more than zero items sets
                     // hasItems; otherwise it stays false.
@@ -127,43 +121,13 @@
                                 break;
                             }
                     }
-                    // With no items, the old listener stays attached and no new one is added.
+                    // The old listener is detached on every run, so an emptied pager stops sending
+                    // page events to the indicator. Only a pager with items gets a new listener.
+                    detachPageListener(targetProvider);
                     if (hasItems) {
-                        PagerAdapterRef pager5 = baseDotsIndicator.pager;
-                        Intrinsics.checkNotNull(pager5);
-                        PagerPositionProvider currentProvider = (PagerPositionProvider) pager5;
-                        int currentType = currentProvider.type;
-                        ViewGroup currentView = currentProvider.pagerView;
-                        // Detach the previously registered page listener before adding a new one
-                        switch (currentType) {
-                            case 0:
-                                {
-                                    // When no listener has been stored yet, nothing is detached.
-                                    j_2 callback = (j_2) currentProvider.listener;
-                                    if (callback != null) {
-                                        ((List) ((ViewPager2) currentView).k0.b).remove(callback);
-                                    }
-                                    break;
-                                }
-                            default:
-                                {
-                                    l3.f_2 listener = (l3.f_2) currentProvider.listener;
-                                    if (listener != null) {
-                                        // When L0 is null, the removal is skipped.
-                                        ArrayList listeners = ((ViewPager) currentView).L0;
-                                        if (listeners != null) {
-                                            listeners.remove(listener);
-                                        }
-                                    }
-                                    break;
-                                }
-                        }
                         // A new listener is built on every run that has items. Without the removal
                         // above, each run would leave one more listener receiving page events.
                         IndicatorPageListener indicatorPageListener = new IndicatorPageListener((DotsIndicator) baseDotsIndicator);
-                        PagerAdapterRef pager6 = baseDotsIndicator.pager;
-                        Intrinsics.checkNotNull(pager6);
-                        PagerPositionProvider targetProvider = (PagerPositionProvider) pager6;
                         int targetType = targetProvider.type;
                         ViewGroup targetView = targetProvider.pagerView;
                         switch (targetType) {
@@ -186,11 +150,9 @@
                                     break;
                                 }
                         }
-                        PagerAdapterRef pager7 = baseDotsIndicator.pager;
-                        Intrinsics.checkNotNull(pager7);
                         // This aligns the new listener with the page already showing. The offset
                         // of 0 reports a settled page without waiting for the next scroll event.
-                        indicatorPageListener.onPageScrolled(((PagerPositionProvider) pager7).getCurrentItem(), 0.0f);
+                        indicatorPageListener.onPageScrolled(targetProvider.getCurrentItem(), 0.0f);
                     }
                     return;
                 }
@@ -200,4 +162,36 @@
                 return;
         }
     }
+
+    /**
+     * Detaches the page listener stored on the provider and clears the slot. When no listener is
+     * stored, nothing is detached, so calling this twice in a row is harmless.
+     */
+    private static void detachPageListener(PagerPositionProvider provider) {
+        ViewGroup pagerView = provider.pagerView;
+        switch (provider.type) {
+            case 0:
+                {
+                    j_2 callback = (j_2) provider.listener;
+                    if (callback != null) {
+                        ((List) ((ViewPager2) pagerView).k0.b).remove(callback);
+                    }
+                    break;
+                }
+            default:
+                {
+                    l3.f_2 listener = (l3.f_2) provider.listener;
+                    if (listener != null) {
+                        // When L0 is null, the removal is skipped.
+                        ArrayList listeners = ((ViewPager) pagerView).L0;
+                        if (listeners != null) {
+                            listeners.remove(listener);
+                        }
+                    }
+                    break;
+                }
+        }
+        // The slot must not keep a listener that is no longer registered on the pager.
+        provider.listener = null;
+    }
 }
